Diary video downloads are written straight to the file that later counts as the cached video. A download that fails is never cleaned up. One cut short by the app being killed is not cleaned up either. The next time the entry is shown, the half-written file is taken as complete and played.

Reused list rows have a related problem. A row that is rebound to another diary entry while its download is still running ends up playing the old entry's video once that download finishes. The previous entry's video also keeps playing after the rebind.

Only complete downloads should ever be played. Rows should show only their own entry's video.

Today `loadVideo` asks `DataMgr.getVideoFile(videoUrl)` for the cache file and plays it as soon as `f.exists()` is true. When the file is missing, it hands that same `File` to `FileResponseHandler`, so the download writes directly into the path that the existence check trusts. The file therefore exists from the first written byte, long before the video is complete.

`recycle` already knows about this. Its comment says the partial file is deleted "Otherwise a later loadVideo would find the file and play it", and it deletes the file when `isLoading` is set. That is the only place that cleans up. `onFailure` just clears `isLoading` and leaves the truncated file at the cache path. A process that dies mid-download leaves one too. The next `setData` or tap then finds the file, calls `setDataSource` and `play()` on a broken video, and never downloads it again.

The second weakness comes from the holder being a recycled `RecyclerView.ViewHolder`. `setData` simply overwrites `videoUrl`. It keeps `videoPath` and the player state from the previous entry, and the download already in flight keeps running. When that download finishes, `onSuccess` plays whatever `File` it receives, without asking whether the holder still shows that entry. The row then plays the previous entry's video under the new entry's thumbnail. Because `isLoading` is still true, the new entry's `loadVideo(false)` also did nothing, so its own video never starts.

For the first problem I want a download to become visible under the cache name only once it has fully arrived. I considered two alternatives. One is to validate the file when it is played, but nothing here knows the expected length. The other is to keep deleting at every exit path, but that cannot cover a killed process. So I write to a sibling temporary file: the cache path plus a `.part` suffix. On success I rename it to the cache path. If `DataMgr.getVideoFile` gives, say, `/cache/a.mp4`, the request writes `/cache/a.mp4.part`. Until the rename, `f.exists()` in `loadVideo` stays false, so a row shown during the download, or after a crash, downloads again instead of playing a fragment. Any stale `.part` left by an earlier interrupted run is deleted before a new request starts.

Finishing is a small helper that takes the file passed to `onSuccess` and derives the final path by stripping the suffix, so no map from temporary to final file is needed. It deletes an existing final file first, because `renameTo` may refuse to overwrite. If the rename fails, it deletes the part file and returns null, so nothing half-finished is played. If the received file does not carry the suffix, it is returned as is. `FileResponseHandler` probably hands back the very `File` it was constructed with, as the present `(File) obj` cast already assumes, so this stays compatible.

The holder keeps `mPendingUrl` and `mPendingFile` for the download in flight. `onFailure` now deletes the pending part file and clears both fields before clearing `isLoading`. The old comment there stays true: a later tap still retries. `recycle` still cancels the requests through `cancelRequests(mContext, true)`, as before. It now deletes the pending part file instead of the cache file. I rewrite its comment, because the cache file no longer holds partial data.

For the second problem, `setData` in video mode goes through a new `bindVideoUrl`. When the url differs from the one bound before, it clears `videoPath` and calls `mVideoView.destroy()`, so the old video stops and `play()` has nothing stale to resume. I call `destroy` only when a previous url was actually bound. A fresh holder therefore does not destroy a player it never set up. `recycle` already calls `destroy` on players that may never have played, so the call is probably harmless either way. Rebinding the same url keeps today's behaviour: `loadVideo(false)` plays the cached file again.

In `onSuccess` I keep one download per holder, which is what the single `isLoading` flag and the fixed request type 1200 were built for. I did not try to run a second download for the new url alongside the old one. Both would report type 1200, and `onFailure` receives nothing that identifies the request, so a failure could not be matched to its download. Instead, when a finished file is not the cache file of the current `videoUrl`, I leave it in the cache, since the previous entry can use it later, and do not play it. If the row still shows a video thumbnail, I then call `loadVideo(false)` for the current entry. This catches up on the request that `isLoading` had blocked.

Checking `log_iv.getVisibility() == View.VISIBLE` before catching up matters. `setData` only loads video when a thumbnail is present and hides `log_iv` otherwise. Without that check, a stale completion could start a video for an entry that is meant to show none, with a video view that never got its square size. The catch-up passes `false`, so off wifi it waits for a tap, the same as the first bind. A tap made while the old download was running did nothing then, because `isLoading` blocked it, and it is not replayed. The user has to tap again.

Two examples. First, an entry's download fails halfway on wifi. Under the present lines, the truncated file stays at the cache path, and the next `setData` plays it without another download. Under the new lines, the `.part` file is deleted in `onFailure`, the cache path never exists, and the next `setData` starts a fresh download.

Second, a row bound to url A, which is still downloading, is rebound to url B. Under the present lines, A's video plays in B's row when A finishes, and B is never fetched. Under the new lines, A's file is renamed into the cache but not played. `loadVideo(false)` then starts B's download on wifi, and B plays when it completes.

Some edges remain. If the holder is rebound to the same url while it downloads, `isLoading` blocks a duplicate request, and completion plays normally because `isCurrentVideo` matches. `onFailure` after a `recycle` finds `mPendingFile` already null, so the cleanup runs safely twice. `onSuccess` clears the pending fields whether or not the rename worked. A `.part` path is shared by every holder fetching that url, so two rows fetching the same url at once could still collide, as their shared cache file already could. Files that an older build left truncated at the cache path cannot be told apart from complete ones, so this does not repair them.

Callers are unaffected. The constructor, `setData(SimpleCommentEntity)`, `recycle`, `setStatus` and the public `mVideoView` keep their signatures. Tests should pin down the following. After a download failure, neither the cache file nor the `.part` file exists. After a success, only the cache file exists. A completion for a url other than the bound one never calls `setDataSource` with it. Rebinding to a new url destroys the player and clears `videoPath`. Rebinding to the same url does not.

@@ -43,6 +43,11 @@
 	boolean isLoading;
 	boolean isVideo;
 	String videoPath;
+	// Suffix of the temporary file a download writes until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	// Url and temporary file of the download in flight, null when none is running.
+	String mPendingUrl;
+	File mPendingFile;
 	
 	/**
 	 * The video view and click handlers exist only when isVideo is true. Otherwise mVideoView
@@ -66,7 +71,7 @@
 	public void setData(SimpleCommentEntity entity) {
 		ILog.d("setData=============");
 		if(isVideo){
-			videoUrl = entity.videoFileName;
+			bindVideoUrl(entity.videoFileName);
 			// Without a thumbnail the video is not loaded at all.
 			if(entity.videoImgFileName!=null&&entity.videoImgFileName.length()>0){
 				log_iv.setVisibility(View.VISIBLE);
@@ -90,7 +95,21 @@
 		log_des.setVisibility(View.GONE);
 	}
 	
-	// Plays the cached video if present, otherwise downloads it (only on wifi unless requested by the user)
+	// A recycled holder may be bound to another entry. The previous entry's video is stopped
+	// and forgotten so that play() cannot resume it in this row.
+	private void bindVideoUrl(String url){
+		boolean same = url==null?videoUrl==null:url.equals(videoUrl);
+		if(!same){
+			videoPath = null;
+			if(videoUrl!=null&&mVideoView!=null){
+				mVideoView.destroy();
+			}
+		}
+		videoUrl = url;
+	}
+	
+	// Plays the cached video if present, otherwise downloads it (only on wifi unless requested by the user).
+	// A download writes a temporary part file that only becomes the cached video once complete.
 	private void loadVideo(boolean byMan){
 		if(videoUrl!=null){
 		File f = DataMgr.getVideoFile(videoUrl);
@@ -101,9 +120,16 @@
 		} else if(!isLoading){
 			ILog.d("download videoUrl==="+videoUrl);
 			if(DeviceInfo.isWifi(mContext)||byMan){
+			File part = getPartFile(f);
+			// A part file left by an interrupted download is incomplete, so start over.
+			if(part.exists()){
+				part.delete();
+			}
 			// Request type 1200 is what onSuccess matches to recognise this download.
-			mContext.mBaseApp.mHttpClient.get(mContext, videoUrl, null, new FileResponseHandler(f,
+			mContext.mBaseApp.mHttpClient.get(mContext, videoUrl, null, new FileResponseHandler(part,
 					(IHttpResponse) this, 1200));
+			mPendingUrl = videoUrl;
+			mPendingFile = part;
 			isLoading =true;
 			}
 		}
@@ -148,22 +174,61 @@
 	}
 	public void recycle(){
 		ILog.d("new ViewHolderDiaryItem============");
-		// An unfinished download is cancelled and its partial file deleted. Otherwise a later
-		// loadVideo would find the file and play it.
+		// An unfinished download is cancelled and its part file deleted. The cached video file
+		// only appears once a download completes, so loadVideo never plays a partial video.
 		if (isLoading) {
 			isLoading =false;
 			mContext.mBaseApp.mHttpClient.cancelRequests(mContext, true);
-			if(videoUrl!=null){
-				File f = DataMgr.getVideoFile(videoUrl);
-				if (f.exists()) {
-					f.delete();
-				}
-			}
+			discardPending();
 		}
 		
 		if(mVideoView!=null){
 			mVideoView.destroy();
 		}
+	}
+	
+	// Temporary file a download of the given cached video writes to.
+	private File getPartFile(File f){
+		return new File(f.getAbsolutePath()+PART_SUFFIX);
+	}
+	
+	// Deletes the part file of the download in flight and forgets it.
+	private void discardPending(){
+		if(mPendingFile!=null&&mPendingFile.exists()){
+			mPendingFile.delete();
+		}
+		mPendingFile = null;
+		mPendingUrl = null;
+	}
+	
+	// Moves a finished part file to its cached video name. Returns the cached file, or null
+	// when there is nothing complete to play.
+	private File completeDownload(File part){
+		if(part==null||!part.exists()){
+			return null;
+		}
+		String path = part.getAbsolutePath();
+		if(!path.endsWith(PART_SUFFIX)){
+			return part;
+		}
+		File f = new File(path.substring(0, path.length()-PART_SUFFIX.length()));
+		if(f.exists()){
+			f.delete();
+		}
+		if(!part.renameTo(f)){
+			ILog.d("rename download failed==="+path);
+			part.delete();
+			return null;
+		}
+		return f;
+	}
+	
+	// True when f is the cached file of the video this holder currently shows.
+	private boolean isCurrentVideo(File f){
+		if(videoUrl==null){
+			return false;
+		}
+		return DataMgr.getVideoFile(videoUrl).getAbsolutePath().equals(f.getAbsolutePath());
 	}
 	
 	 // Scales images narrower than the target width up to that width and adjusts the view height
@@ -202,6 +267,8 @@
 
 	@Override
 	public void onFailure(Throwable throwable, int errorCode) {
+		// The part file is incomplete and must never become the cached video.
+		discardPending();
 		// Clearing the flag lets a later tap retry the download.
 		isLoading =false;
 	}
@@ -215,11 +282,20 @@
 		isLoading =false;
 		if (1200 == reqType) {
 			ILog.d("download success===");
-			File f = (File) obj;
-			if (f.exists()) {
-				videoPath = f.getAbsolutePath();
-				mVideoView.setDataSource(videoPath);
-				play();
+			File f = completeDownload((File) obj);
+			mPendingFile = null;
+			mPendingUrl = null;
+			if (f != null && f.exists()) {
+				if (isCurrentVideo(f)) {
+					videoPath = f.getAbsolutePath();
+					mVideoView.setDataSource(videoPath);
+					play();
+				} else if (log_iv.getVisibility() == View.VISIBLE) {
+					// The holder was bound to another entry meanwhile. The finished file stays
+					// cached, and the current entry's video, blocked until now, is loaded.
+					ILog.d("stale download, load current===" + videoUrl);
+					loadVideo(false);
+				}
 			}
 		}
 	}
